Double, float and boolean arguments, and greedy string arguments, cannot be marked optional, while word strings can. A command such as "/zoom [factor]" or "/say [message]" therefore has to insist on the trailing value, or its author has to fake the argument with a plain string and parse it by hand. These four argument kinds should accept the same optional flag as the others, with the same meaning: the command also runs when the argument is left out, and execute gets a default value for it. Existing calls without the flag must behave exactly as they do now.

Today doubleArg, floatArg and booleanArg each take only a name. Each one builds an ArgConfig_forge with the two-argument constructor and returns a ClientCommandBuilder1_forge wrapping this builder. greedyStringArg does the same with the STRING type and then calls greedy() on the config. None of them gives the caller a way to mark the argument optional. The wordStringArg pair right after greedyStringArg shows the pattern for the kinds that do support it: a one-argument form that delegates with false, and a form taking boolean optional that passes the flag to the three-argument ArgConfig_forge constructor.

The missing flag is a real gap rather than a style mismatch. The optional flag is stored on the config, and the chain builder reads it from there. Leaving it off these methods means a trailing number, toggle or free-text message can never be left out. For example, a "zoom" command built with doubleArg("factor") and an execute(source, double factor) parses "/zoom 2.5" and passes 2.5. Plain "/zoom", however, fails as an incomplete command, because the literal above a non-optional argument is not made executable.

With doubleArg("factor", true), "/zoom 2.5" still passes 2.5. "/zoom" now runs with no argument values after the source wrapper. The missing trailing parameter should then be filled with the primitive default, probably 0.0 for a double parameter, or null if the author declares it as Double. A "say" command built with greedyStringArg("message", true) runs on "/say" with message null, and on "/say hello there" with "hello there", exactly as before.

I follow the wordStringArg layout exactly rather than invent anything new. Each one-argument method becomes a one-liner that delegates with false. Each new two-argument method builds the config through the three-argument constructor with the caller's flag. I prefer that to a chained modifier such as an optional() call on the returned builder. That would need changes in ClientCommandBuilder1_forge, which only wraps a copy of this builder, and reaching back to the last config added to the list from there is fragile. A Consumer-based variant like the one stringArg offers would work, but it hides a simple boolean behind a lambda, and the other kinds do not use it for this.

The one point to check is that the one-argument forms keep their behaviour. They used the two-argument ArgConfig_forge constructor, and after the change they reach the three-argument one with false. intArg and wordStringArg already rely on that constructor with false being the non-optional case, so the two should be equivalent, though I still want to confirm that the two-argument constructor defaults optional to false and sets nothing else. For greedyStringArg, the greedy() call still runs on the config after construction, so the argument type stays a greedy string whether or not it is optional.

Some edge cases are worth a line of documentation. An optional boolean that is left out reaches a primitive boolean parameter as false, which is indistinguishable from the user typing false. An author who needs to tell the two apart should declare Boolean and check for null, so I say that on booleanArg. For the greedy form, optional makes most sense as the last argument. The existing comment already says nothing can match after a greedy string, and an optional greedy string in the middle would only ever be reached through its parent. The javadoc should say that leaving it out runs the command with a null value.

ClientCommandBuilder1_forge extends this class and, from what I know of it, only adds a typed executes. The new overloads use the same return type as intArg(String, boolean), so they should fit whatever the subclass does for that method. I still want to check that it declares no conflicting doubleArg, floatArg, booleanArg or greedyStringArg signatures.

A test should build a command with each new optional argument and check that the tree is executable both at the parent literal and at the argument node. It should check that execute receives the parsed value when one is present and the default (0.0, 0.0f, false or null) when it is not. It should also check that the one-argument forms still reject the command without the value.

@@ -122,18 +122,25 @@
         return new ClientCommandBuilder1_forge<>(this);
     }
 
-    public ClientCommandBuilder1_forge<Double> doubleArg(String name) {
-        addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE));
-        return new ClientCommandBuilder1_forge<>(this);
-    }
-
-    public ClientCommandBuilder1_forge<Float> floatArg(String name) {
-        addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT));
-        return new ClientCommandBuilder1_forge<>(this);
-    }
-
-    public ClientCommandBuilder1_forge<Boolean> booleanArg(String name) {
-        addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN));
+    public ClientCommandBuilder1_forge<Double> doubleArg(String name) { return doubleArg(name, false); }
+    public ClientCommandBuilder1_forge<Double> doubleArg(String name, boolean optional) {
+        addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional));
+        return new ClientCommandBuilder1_forge<>(this);
+    }
+
+    public ClientCommandBuilder1_forge<Float> floatArg(String name) { return floatArg(name, false); }
+    public ClientCommandBuilder1_forge<Float> floatArg(String name, boolean optional) {
+        addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional));
+        return new ClientCommandBuilder1_forge<>(this);
+    }
+
+    public ClientCommandBuilder1_forge<Boolean> booleanArg(String name) { return booleanArg(name, false); }
+    /**
+     * When an optional boolean is left out, a primitive boolean parameter of execute receives
+     * false, the same as a typed false. Declare the parameter as Boolean to receive null instead.
+     */
+    public ClientCommandBuilder1_forge<Boolean> booleanArg(String name, boolean optional) {
+        addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN, optional));
         return new ClientCommandBuilder1_forge<>(this);
     }
 
@@ -157,8 +164,13 @@
     /**
      * A greedy string takes the rest of the input, so nothing parsed after it can match.
      */
-    public ClientCommandBuilder1_forge<String> greedyStringArg(String name) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
+    public ClientCommandBuilder1_forge<String> greedyStringArg(String name) { return greedyStringArg(name, false); }
+    /**
+     * An optional greedy string belongs at the end of the chain; when it is left out, the command
+     * runs and execute receives null for it.
+     */
+    public ClientCommandBuilder1_forge<String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING, optional);
         config.greedy();
         addArg(config);
         return new ClientCommandBuilder1_forge<>(this);
